When the hero is sent to a tapped x, any tap within a fixed 80 pixels of either screen edge snaps the target to the edge of the scrollable range. Screens and layouts differ, so this zone should be adjustable, or switched off, instead of hard-coded.

In moveHeroToX the target x comes from a nested ternary. If the battlefield is scrolled right (bounds.left > 0) and screenX <= 80, the target becomes the left end of the scrollable range. If there is still room to scroll right and scaledDesignWidth - screenX <= 80, it becomes the right end. Otherwise the tapped screenX is used. The 80 is written twice as a bare literal. A caller cannot widen the zone for small screens, narrow it when it swallows taps near the edge, or turn the snapping off for a scene where it gets in the way.

I'll add a public edgeMargin field that defaults to a DEFAULT_EDGE_MARGIN of 80, plus a setEdgeMargin setter. Both comparisons will use the field in place of the literal. Because the field is a plain public field and its initializer holds the old value, every existing caller gets exactly today's behaviour. Other fields in this controller are also set directly, so the field fits. The setter clamps negative input to 0, so code that computes a margin cannot end up with a nonsensical width.

A margin of 0 needs care. With the present `<=` comparisons, margin 0 would still snap when screenX is exactly 0. That would make "0" mean "a one-pixel zone" and not "off". So each edge condition gets an `edgeMargin > 0` check first, which makes 0 reliably disable the snapping. I keep `<=` and do not switch to `<`, so the boundary at the default stays where it is. The comment above the ternary gets updated to describe the configurable zone.

Some examples, assuming the view is scrolled right and hero.size.halfWidth plus hero.rightLimit is 30. With screenX 70, the current code snaps to the left range end. With edgeMargin 40 the new code targets 70 - 30 = 40. With the default it still snaps. With screenX 0 and edgeMargin 0, nothing snaps and the target is -30, as for any interior tap. A test should pin down that the default still snaps at exactly 80, that a custom margin moves the boundary, that setEdgeMargin(-5) stores 0, and that 0 disables both edges.

@@ -119,6 +119,22 @@
     public EntityManager actionManager;
     public boolean isCleaning;
     /**
+     * Default width in screen pixels of the edge zones used by moveHeroToX.
+     */
+    public static final int DEFAULT_EDGE_MARGIN = 80;
+    /**
+     * Width in screen pixels of the zones at the left and right screen edge. A tap inside such a
+     * zone sends the hero to the end of the scrollable range, not to the tapped x. A value of 0
+     * turns this edge snapping off.
+     */
+    public int edgeMargin = DEFAULT_EDGE_MARGIN;
+    /**
+     * Sets the edge zone width used by moveHeroToX; negative values are treated as 0 (off).
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+    /**
      * Whether the hero (apart from load and scene actions) or a living
      * creature is currently performing an action.
      */
@@ -261,13 +277,16 @@
 
     public final void moveHeroToX(int screenX) {
         game.getInventoryView().itemBar.updateCurrentItem();
-        // near the screen edges the target is clamped to the scrollable range
-        int x = hero.game.getBattlefieldView().battleEvents.bounds.left > 0 && screenX <= 80 ?
+        // within edgeMargin pixels of a screen edge the target is clamped to the scrollable range;
+        // an edgeMargin of 0 disables this
+        int x = edgeMargin > 0 && hero.game.getBattlefieldView().battleEvents.bounds.left > 0
+                && screenX <= edgeMargin ?
                 -hero.game.getCameraCorrectedX()+ hero.size.halfWidth
-                : (hero.game.getBattlefieldView().battleEvents.bounds.left < hero.game.getBattlefieldView()
+                : edgeMargin > 0
+                && (hero.game.getBattlefieldView().battleEvents.bounds.left < hero.game.getBattlefieldView()
                 .background.bitmap.getWidth() - hero.game.getScreenRatios().scaledDesignWidth
                 - hero.rightLimit) &&
-                (hero.game.getScreenRatios().scaledDesignWidth - screenX <= 80) ?
+                (hero.game.getScreenRatios().scaledDesignWidth - screenX <= edgeMargin) ?
                 hero.game.getBattlefieldView().battleEvents.bounds.right
                     - hero.game.getCameraCorrectedX() - hero.size.width - hero.rightLimit
                         : screenX;
